PrimaryButton has two kinds of repetition that make it harder to read and maintain than it needs to be.

The change-tracking setup for the text parameter is built differently from the other four parameters. The modifier is assigned the same value in three separate branches.

The button's theme colors are also fetched several times in one call. The container and content colors are each read twice for the button colors, and the spinner reads the content color again through the theme singleton.

Tidy this so each value is computed once. Rendering, skipping and recomposition must behave exactly as they do now for all callers.

At the top of PrimaryButton, the dirty mask is built one parameter at a time. Four of the five parameters use the same shape: start from what is already in dirty, OR in the "static" bits when the parameter was left out, or OR in 4 or 2, shifted to its group, from the composer comparison when the caller's bits are zero. The text parameter is the odd one out. It declares `int dirty;` without a value and assigns it in all three branches: `changed | 6`, `(restartComposer.changed(text) ? 4 : 2) | changed`, and plain `changed`. The result is the same as starting from changed and OR-ing, but a reader has to check three assignments to see that. I want `int dirty = changed;` followed by the same two-branch `|=` pattern the other parameters use, with no else.

The modifier block has a second redundancy. `actualModifier` is declared without a value, and each of the three branches assigns `actualModifier = modifier`. Only the later default step replaces it with Modifier.Companion. Initialising it to modifier at the declaration lets the three assignments and the empty else go away. Only the bit accumulation is left inside the if. The skip path still leaves actualModifier equal to the passed modifier, and the restarter still captures that value, so a left-out modifier is still null there and is defaulted again on the next run.

The colors are the other duplication. The Button call passes `manager.getButton1_0d7_KjU()` and `manager.getButtonText1_0d7_KjU()` twice each into ButtonDefaults.INSTANCE.b, for the enabled and disabled pairs. The spinner inside PrimaryButtonContent reads `ThemeManager.INSTANCE.getButtonText1_0d7_KjU()` yet again. A comment exists just to say this is the same color used for the button. I plan to read the two colors once into `containerColor` and `contentColor` locals, right after `manager` is taken. The Button call will use those locals, and `contentColor` will be passed into the content lambda as a new `spinnerColor` field set through its constructor. The sharing is then stated in code, and the comment above the spinner can say so plainly instead of pointing at a getter.

I considered pulling the shared dirty-bit pattern into a static helper. I rejected it because the composer comparison must only run inside the else-if. A helper taking a precomputed boolean would call changed or changedInstance even for defaulted or caller-known parameters, and those calls consume composer slots. Each parameter also uses a different comparison: changed for objects and booleans, changedInstance for onClick. Keeping the inline pattern but making it uniform is the safe simplification.

Capturing the spinner color changes when it is read. Today the content lambda reads the theme each time it runs. With the change, the value comes from the enclosing PrimaryButton run. That run already reads the same getter for the button colors, so whatever invalidates PrimaryButton because of a theme change also rebuilds the lambda with the new color. composableLambda is handed the new PrimaryButtonContent instance, which probably invalidates the content as well. If the theme getters are plain reads with no tracking, the two read points give the same value within one composition anyway. The colors are now also read before getRadiusButton rather than after it. These are presumably side-effect-free getters, so the order should not matter, though that is worth a glance.

No bit constants change. The Button flags `dirty >> 3 & 0xe | 0x30000000` and 480 are untouched. The spinner still gets 390 and 24, and only its color argument becomes a field read. Nothing a caller passes changes meaning, and the public signature stays as it is.

Here is the text bits worked through for two example calls. The retry screen calls with changed `(dirty & 112) | 6` and defaults 28. Bit 1 of defaults is clear, and `changed & 0xe` is 6, not zero. Today that takes the final else, giving dirty = changed; under the new lines dirty stays at its initial changed. Take the done screen with changed 16 (onClick's bits), defaults 28, and text unchanged. Today dirty is `2 | 16` = 18; the new `16 |= 2` also gives 18. The modifier, enabled and loading groups then add 0x180, 0xc00 and 0x6000 exactly as before.

A test should pin down that the mask and skip decision match for defaulted and explicit parameters. With a fixed theme, the spinner color and the button colors should be the same value they were before. Toggling loading should still swap spinner and text under their separate group keys.

@@ -56,13 +56,11 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(1208474374);
-        int dirty;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(text) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -72,15 +70,11 @@
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            actualModifier = modifier;
         } else if ((changed & 0x380) == 0) {
-            actualModifier = modifier;
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
@@ -121,10 +115,15 @@
             Modifier buttonModifier = AlphaKt.alpha(SizeKt.i(SizeKt.fillMaxWidth$default(actualModifier, 0.0F, 1, null),
                     DiditDimensions.INSTANCE.getButtonHeight_D9Ej5fM()), enabled ? 1.0F : 0.5F);
             ThemeManager manager = ThemeManager.INSTANCE;
-            // Button label lambda holding the loading flag and text from this call.
+            // The theme colors are read once: the container color serves both the enabled and
+            // disabled states, and the content color also tints the spinner.
+            long containerColor = manager.getButton1_0d7_KjU();
+            long contentColor = manager.getButtonText1_0d7_KjU();
+            // Button label lambda holding the loading flag, text and spinner color from this call.
             final class PrimaryButtonContent extends Lambda implements Function3 {
                 final boolean loading;
                 final String text;
+                final long spinnerColor;
 
                 @Override
                 public Object invoke(Object rowScope, Object composer, Object flags) {
@@ -147,11 +146,10 @@
                         // replaces the content instead of reusing the other branch's slots.
                         if (loading) {
                             composer.startReplaceableGroup(-1942273741);
-                            // The spinner is tinted with buttonText1, the same color handed to the
+                            // The spinner is tinted with the same content color handed to the
                             // button colors below, and gets the fixed values 24 and 2.5.
-                            ProgressIndicatorKt.a(SizeKt.l(Modifier.Companion, Dp.l(24)),
-                                    ThemeManager.INSTANCE.getButtonText1_0d7_KjU(), Dp.l((float) 2.5), 0L, 0, composer,
-                                    390, 24);
+                            ProgressIndicatorKt.a(SizeKt.l(Modifier.Companion, Dp.l(24)), spinnerColor,
+                                    Dp.l((float) 2.5), 0L, 0, composer, 390, 24);
                             composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(-1942273535);
@@ -165,10 +163,11 @@
                     }
                 }
 
-                public PrimaryButtonContent(boolean loading, String text) {
+                public PrimaryButtonContent(boolean loading, String text, long spinnerColor) {
                     super(3);
                     this.loading = loading;
                     this.text = text;
+                    this.spinnerColor = spinnerColor;
                 }
             }
             // Button receives clickable rather than enabled, so loading blocks clicks without
@@ -176,11 +175,11 @@
             // first slot, and 0x30000000 sits in the group of its tenth argument, the content
             // lambda.
             ButtonKt.Button(onClick, buttonModifier, clickable, RoundedCornerShapeKt.c(manager.getRadiusButton_D9Ej5fM()),
-                    ButtonDefaults.INSTANCE.b(manager.getButton1_0d7_KjU(), manager.getButtonText1_0d7_KjU(),
-                    manager.getButton1_0d7_KjU(), manager.getButtonText1_0d7_KjU(), restartComposer,
+                    ButtonDefaults.INSTANCE.b(containerColor, contentColor, containerColor, contentColor, restartComposer,
                     ButtonDefaults.$stable << 12, 0), null, null, null, null,
                     ComposableLambdaKt.composableLambda(restartComposer, -1950737674, true,
-                    new PrimaryButtonContent(loading, text)), restartComposer, dirty >> 3 & 0xe | 0x30000000, 480);
+                    new PrimaryButtonContent(loading, text, contentColor)), restartComposer,
+                    dirty >> 3 & 0xe | 0x30000000, 480);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
